The caption mention test only ever tries one caption, "Great goal @mi", where the prefix comes last and is the only mention. Nothing checks a caption that consists of the prefix alone, or one that already mentions somebody whose user name begins with the same letters. Nothing checks that the same letters without the @ leave people out of the suggestions either. Please cover these three situations on the post screen. Keep every check the present test makes on the suggestion row and on the resulting caption, so a regression in how mentions are found or written shows up.

The present test sets the caption to "Great goal @mi", waits until the adapter has at least one entry, builds the rows, finds the one showing both "Fan mia9" and "@mia9", clicks it and expects "Great goal @mia9 ". That is a sound check of the main path, but it is one input with one shape. The prefix stands at the end, ordinary words come before it, and the caption holds a single @.

That shape lets several wrong implementations through. Code that replaces the first occurrence of the typed prefix gives the right answer for "Great goal @mi", because there is only one occurrence. So does code that looks for the first @ instead of the one being typed. Code that expects a space before the @ also passes, since the caption happens to have one. The trigger itself is not pinned down at all: if the screen searched people for any last word, this test would still be green.

I want three more captions. The first is "@mi" alone, which should become "@mia9 ". It puts the mention at index 0, where an off-by-one or a search for " @" would fail. Under the present test this input is never typed, so nothing would notice.

The second is "Great pass @mika2 goal @mi", which should become "Great pass @mika2 goal @mia9 ". I choose "@mika2" on purpose, because it begins with the same "@mi" that is being completed. A replacement of the first occurrence would yield "Great pass @mia9 ka2 goal @mi", which is plainly wrong, while the present caption cannot tell that version from a correct one. An earlier mention such as "@tom" would be weaker, since it does not contain the prefix.

I also consider repeating "@mia9" as the earlier mention. That would overlap with the prefix too, but it raises a separate question, namely whether someone already mentioned should be offered again. I do not want the test to decide that by accident. The name "@mika2" is only text in the caption here, and the test never expects a suggestion row for that person.

The third is "Great goal mi", the same letters without the @. Here mia9 must not be offered. I check for the absence of a row showing "@mia9" rather than for an empty adapter, because the field may offer other kinds of suggestion and this test has no business forbidding them. The behaviour it guards is that people are suggested for a word that starts with @.

Proving an absence takes care, because the suggestions come from a server search and arrive late. Checking once, straight after setText, would pass even if a wrong search were on its way. So I poll with until for a row that shows "@mia9" and assert that the result is null. The existing assertNotNull with the message "no one was suggested" implies that until gives null when its time runs out, and I rely on that. The price is that this test waits the full time whenever it passes; how long that is in SdkSession.runUntil still has to be checked, although a passing run of the other tests does not pay it.

All four captions need the same road to the post screen: start the activity, open the crop screen, confirm the crop and wait for PostVideoFragment. Copying that into each test would bury the one line that differs. I therefore turn the opening part of the test into openPostScreen, which returns the fragment, and leave its steps and its waits as they are. The looper is still idled on each poll before the fragment lookup.

The part after that also repeats for the three captions that pick somebody, so captionAfterPickingMia takes the typed text and returns the caption after the click. Both existing assertions on the suggestions live inside it, with the same messages and the same pair of expected texts. The new captions therefore get the row check as well, and "Great goal @mi" loses none of its checks. Each test then reads as one pair of typed text and expected text.

Row building moves into suggestionRows, because the negative case needs it while the adapter may be absent or empty. It returns an empty list when the adapter is null and otherwise builds one view per entry, still with a null convertView and a fresh FrameLayout each time. The wait changes slightly in form: it now asks for a non-empty list of rows, where it asked for an adapter whose count is above 0. Those are the same condition, since every entry yields one row.

I could type the captions one after another on a single post screen, which would open it only once. I decide against that because the adapter could still hold the rows of the previous search when the next wait begins, and the condition "not empty" would be met by stale data. A fresh screen per test avoids this without any extra waiting logic. It also means a failure names the caption shape that broke.

suggestionRows takes the fragment and reads binding!!.autoCompleteField itself, so I do not need to spell out the type of that field. The View import is enough for the row list, and the only new import is assertNull. The comment at the top of the file describes a single flow with one caption, so it has to mention the other captions and the case without @. Whether the screen already handles "@mi" and the "@mika2" caption correctly is probably so, but only a run will settle it; if one of them fails, the fault lies in the mention handling and the expected text should stand.

@@ -2,9 +2,11 @@
  * Checks that typing an @ prefix in the post screen's caption suggests matching people, and that
  * picking one writes the mention into the caption. setUp starts a local SdkServer seeded from a
  * JSON data file, initialises Fresco once and signs in a session, and tearDown undoes all three
- * and empties the shared post content holder. The test writes a small PNG, opens it on the crop
- * screen, confirms the crop and waits for the post screen. It then types into the caption, builds
- * each suggestion row from the adapter and clicks the row that shows the expected person.
+ * and empties the shared post content holder. Each test writes a small PNG, opens it on the crop
+ * screen, confirms the crop and waits for the post screen. It then types into the caption and
+ * builds each suggestion row from the adapter. The mention is tried after other words, alone in
+ * the caption and after an earlier mention, and each time the row that shows the expected person
+ * is clicked. The last test types the same letters without the @ and expects no such row.
  */
 package com.miriria.creator.ui.square
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +77,10 @@
      */
     private fun <T> until(done: () -> T?): T? = SdkSession.runUntil(null, done)
 
-    @Test
-    fun aMentionSuggestionShowsThePersonAndPickingItMentionsThem() {
+    /**
+     * Takes a small picture through the crop screen and returns the post screen that follows.
+     */
+    private fun openPostScreen(): PostVideoFragment {
         val creator = Robolectric.buildActivity(
             CreatorActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("com.telvora_miririasdk://creator"))
         ).setup().get()
@@ -94,27 +99,69 @@
         until { crop.binding.cropView.imageBitmap }
         // subtitleText confirms the crop and leads on to the post screen.
         crop.binding.subtitleText.performClick()
-        val post = until {
+        return until {
             // The looper is idled on each poll so the replace transaction can commit between
             // checks.
             shadowOf(Looper.getMainLooper()).idle()
             creator.supportFragmentManager.findFragmentById(R.id.we_creator_content) as? PostVideoFragment
         }!!
+    }
+
+    /**
+     * Builds a row view for each suggestion the caption holds right now; empty if there is none.
+     */
+    private fun suggestionRows(post: PostVideoFragment): List<View> {
+        val adapter = post.binding!!.autoCompleteField.adapter ?: return emptyList()
+        // Each row is built with no convertView and its own parent, so no row view is reused.
+        return (0 until adapter.count).map { adapter.getView(it, null, FrameLayout(app)) }
+    }
+
+    /**
+     * Types the text on a new post screen, picks the row of mia9 and returns the resulting caption.
+     */
+    private fun captionAfterPickingMia(typed: String): String {
+        val post = openPostScreen()
         val caption = post.binding!!.autoCompleteField
-        caption.setText("Great goal @mi")
+        caption.setText(typed)
         // The suggestions arrive from the server search, so the test waits for a non-empty
         // adapter.
-        val adapter = until { caption.adapter?.takeIf { it.count > 0 } }
-        assertNotNull("no one was suggested", adapter)
-        // Each row is built with no convertView and its own parent, so no row view is reused.
-        val rows = (0 until adapter!!.count).map { adapter.getView(it, null, FrameLayout(app)) }
-        val texts = rows.map { ScreenProbe.texts(it) }
+        val rows = until { suggestionRows(post).takeIf { it.isNotEmpty() } }
+        assertNotNull("no one was suggested", rows)
+        val texts = rows!!.map { ScreenProbe.texts(it) }
         // The row must show both the full name and the @user name, as the tag-people list does.
         val mia = texts.indexOfFirst { it.containsAll(listOf("Fan mia9", "@mia9")) }
         assertTrue(texts.toString(), mia >= 0)
 
         rows[mia].performClick()
         // Picking the row replaces "@mi" with the full "@mia9" and adds a trailing space.
-        assertEquals("Great goal @mia9 ", caption.text.toString())
+        return caption.text.toString()
+    }
+
+    @Test
+    fun aMentionSuggestionShowsThePersonAndPickingItMentionsThem() {
+        assertEquals("Great goal @mia9 ", captionAfterPickingMia("Great goal @mi"))
+    }
+
+    @Test
+    fun aMentionCanBeTheWholeCaption() {
+        assertEquals("@mia9 ", captionAfterPickingMia("@mi"))
+    }
+
+    @Test
+    fun pickingAMentionLeavesAnEarlierOneAlone() {
+        // "@mika2" starts with the typed "@mi" too, so replacing the first match would break it.
+        assertEquals(
+            "Great pass @mika2 goal @mia9 ",
+            captionAfterPickingMia("Great pass @mika2 goal @mi")
+        )
+    }
+
+    @Test
+    fun aWordWithoutTheAtSignDoesNotSuggestThePerson() {
+        val post = openPostScreen()
+        post.binding!!.autoCompleteField.setText("Great goal mi")
+        // Polls until the wait runs out, so a late answer from the search would still be seen.
+        val mia = until { suggestionRows(post).firstOrNull { "@mia9" in ScreenProbe.texts(it) } }
+        assertNull("mia9 was suggested without an @", mia)
     }
 }
